The height chart crashes when the normal-range data it is given holds no entries. The band is only a backdrop, so missing reference data should not take the screen down. With an empty range, the chart should appear without a band, no band from an earlier range should remain, and a log warning should say why the band is missing. Non-empty ranges must draw as they do now.

The normal band is built from sRangerWeight in two calls, one for the lower edge and one for the upper. The comment on calculateNormalMinWeightCoor states its condition openly: the list must hold at least one entry, because element 0 is read before the loop. The code that makes the two calls never checks that condition. It computes dw and passes the list straight on, so an empty list ends in an IndexOutOfBoundsException on the UI side, for data that is merely absent.

The failure also leaves things half done. calculateNormalMinWeightCoor clears normalMinWeightList first and then fails, so the call for the upper edge never happens and normalMaxWeightList keeps whatever an earlier range put there. The invalidate() that follows is not reached either. Simply catching the exception would therefore leave two edges that no longer belong together, which is why I want the empty case decided before either edge is touched.

I put the check at the point where both calls are made. A guard inside each edge method would also work, but it would state one decision twice, and the two copies could drift apart. Throwing an IllegalArgumentException with a better text would still bring down the screen over a backdrop. Keeping the previous band is worse still, since it could show the normal range of another age stage as if it applied. So an empty list clears both edges and logs a warning under the existing "chartView" tag, including mCurrentState so that the missing stage can be identified. Both branches then meet at the same invalidate(), so the view redraws either way.

Take an empty list first. Today it gives the exception; afterwards both edge lists have size 0, one warning is logged and a redraw is requested. Now take a list with one entry, with mItemDistance at 30, mHeight at 930 and the range 20 to 120. dw is (930 - 180) / 1000 = 0.75 before and after, and the same two calls receive it, so the band does not change. The scroll reset sits ahead of the check and still runs for an empty list, which is right: the view should open at the proper end even with no band. A null list still fails as it does now, because I treat that as a caller's mistake and not as missing data.

The comment on the lower-edge method has to name who now upholds its condition. The drawing code probably already copes with empty edge lists, since a chart has none before its first range arrives, but that is worth confirming. A test should load a non-empty range, then an empty one, and check that nothing is thrown and that normalMinWeightList and normalMaxWeightList are both empty. A second should load a single-entry range afterwards and check that both edges are filled again.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Builds the lower edge of the normal band from heightStart. The list must hold at least one
-     * entry, because element 0 is read before the loop.
+     * Builds the lower edge of the normal band from heightStart. Element 0 is read before the
+     * loop, so calculateNormalAange calls this only when the list holds at least one entry.
      */
     private void calculateNormalMinWeightCoor(float perDValue, List<BabyWeightRangeInfo.WeightRangerBean> minWeightList) {
         normalMinWeightList.clear();
@@ -320,13 +320,22 @@
             mLastMotionX = 0;
         }
 
-        // Same scale as calculateCoordinate: 25d of plot height spread over (max - min) / 0.1
-        // steps.
-        float dw = (mHeight - mItemDistance * 6) / ((mMaxValue - mMinValue) / 0.1f);
-        // Both edges come from the same list: heightStart gives the lower edge and heightEnd the
-        // upper edge.
-        calculateNormalMinWeightCoor(dw, sRangerWeight);
-        calculateNormalMaxWeightCoor(dw, sRangerWeight);
+        if (sRangerWeight.isEmpty()) {
+            // Without entries there is no band to draw. Both edges are cleared together, so a band
+            // from an earlier range does not stay behind the new data.
+            Log.w("chartView", "normal height range is empty for state " + mCurrentState
+                    + ", drawing the chart without the band");
+            normalMinWeightList.clear();
+            normalMaxWeightList.clear();
+        } else {
+            // Same scale as calculateCoordinate: 25d of plot height spread over (max - min) / 0.1
+            // steps.
+            float dw = (mHeight - mItemDistance * 6) / ((mMaxValue - mMinValue) / 0.1f);
+            // Both edges come from the same list: heightStart gives the lower edge and heightEnd
+            // the upper edge.
+            calculateNormalMinWeightCoor(dw, sRangerWeight);
+            calculateNormalMaxWeightCoor(dw, sRangerWeight);
+        }
         invalidate();
     }
 
